The corner badge on the news thumbnail can announce a video or a count of extra images, but never both. An article that has a video and a gallery must give one up, and whichever is asked for last wipes out the other. We want a badge that shows the video icon and the images icon together with the image count, and that screen readers announce as including a video. If no count text is supplied, it should fall back to the plain video badge. The existing video-only, images-only and hidden badges must look and behave as they do today.

The badge is made of four views: the frame countLayout, the textView inside the badge design, and the two icons extraIconVideo and extraIconImages. Today showVideoUI and showExtraImgsUI each write all four by hand. Both show the frame and the text, and then each shows its own icon and sets the other to GONE. So the two states exclude each other by construction, and no public call leaves both icons visible.

The consequence is easy to trace. Suppose a caller has an article with a video and four more pictures, and calls showVideoUI followed by showExtraImgsUI("+4"). The first call shows the video icon and the fixed label. The second sets the text to "+4", hides the video icon and shows the images icon, so the video is no longer announced. In the opposite order the label from R.string.video_extra_card_text replaces "+4" and the images icon goes away. Either way the reader is told half of what the article contains.

One tempting fix is to make the two calls additive, so that the second leaves the first one's icon alone. I reject that because the present methods work as complete replacements, and callers may rely on it. The component is a field of an article list view holder, so the same instance probably gets bound to one article after another. If showExtraImgsUI stopped hiding the video icon, a row that last showed a video would carry that icon into an article with pictures only.

So the combined state needs its own entry point, which I call showVideoWithExtraImgsUI to stay near the existing names. It takes the same kind of text as showExtraImgsUI, because the wording of the count is already the caller's business. The two existing methods keep their signatures and their meaning, and code that never asks for the combination sees no difference in the badge.

Adding a third hand-written block of setVisibility calls would work, but it would be the fourth place that has to remember every badge view, counting setNoVideo. The whole risk in this class is a forgotten view that keeps its value from the previous state. I would rather name the states in a small private enum, Badge, where each constant says which icons belong to it, and let one method, applyBadge, carry them out. Adding the combination is then one more constant with both flags true, and the icons for every state can be read off in one place.

Hiding the badge fits the same model as Badge.NONE, but it has one important difference. The show methods end by making the component itself visible, while setNoVideo touches only the four badge views. applyBadge therefore returns early for NONE, before it sets text, description or the component's visibility. If it did not, a row that had been hidden with setNoImage would pop back up as soon as its badge was cleared, and the header comment promises that setNoVideo hides only the badge parts.

The visible text needs a decision. The badge has a single text view, and in the combined state both the video label and the count compete for it. The count carries information that an icon cannot give, whereas the video icon already says what the label says, so the count wins. With "+4" the badge shows the video icon, the images icon and "+4".

That choice costs something for people who use a screen reader. In the video-only state the word for video is the text itself, but in the combined state it is only an icon, and nothing in the badge code gives that icon a spoken description. I therefore give textView a content description that joins the existing label, a comma and the caller's text. It reuses the string resource that is already there, so the spoken form needs no new resource.

The description then has to be cleared again. If a view shows the combination for one article and "+2" images for the next, a leftover description would make the screen reader announce the old video and the old count while the screen shows "+2". The video-only and images-only paths therefore pass null, and applyBadge always sets what it is given for any shown state. For NONE the old description may stay, since the text view is GONE then and the next shown state overwrites it. Clearing would only matter to today's callers if the layout set a description on that text view, which is unlikely for a plain label but worth a look.

The count text can also be missing. showExtraImgsUI accepts null or an empty string today and simply shows an empty text beside the images icon, and I leave that as it is. In the combined method a null would be spoken as the word null after the label, and an empty string would leave two icons with no count. When TextUtils.isEmpty says there is nothing to show, I fall back to showVideoUI. The article still has its video, and the fixed label is a complete badge by itself.

One thing depends on the layout and still has to be checked by eye. The frame is a LinearLayout and the icons are probably its children, so with both visible they should sit side by side and the frame should grow. If the layout fixes the frame's width or gives the icons no spacing, the result could look cramped. The colours need no work: applyTheme already tints both icons with the card background colour, whether or not they are visible at that moment.

A test should walk through the states on one instance instead of a fresh one each time, because leftovers are where this would go wrong. After showVideoWithExtraImgsUI("+4") it should find both icons VISIBLE, the text "+4" and a description made of the label, ", " and "+4". After showExtraImgsUI("+2") on the same instance the video icon should be GONE, the text "+2" and the description null. After showVideoUI the images icon should be GONE and the text should be the label.

Two more cases deserve pinning. Calling showVideoWithExtraImgsUI with an empty string should leave exactly what showVideoUI leaves. And setNoVideo should hide all four badge views while leaving the component's own visibility alone, both when it was visible and when it was GONE beforehand. That last check guards the early return, the one branch in applyBadge that a later tidy-up could drop without anything looking wrong at first glance.

@@ -1,6 +1,7 @@
 /*
- * Displays a news thumbnail with an optional corner badge that marks either a video or a count of
- * extra images. setNoImage hides the whole component. It shows itself again whenever an image is
+ * Displays a news thumbnail with an optional corner badge that marks a video, a count of extra
+ * images, or both on the same thumbnail.
+ * setNoImage hides the whole component. It shows itself again whenever an image is
  * set, the image view is handed out, or a badge is shown. setImage sets the thumbnail's aspect
  * ratio before loading, and setNoVideo hides only the badge parts while the component stays
  * visible.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,24 @@
 import dk.alririo.common.widgets.DynamicImageView;
 
 public class MediaComponent extends ConstraintLayout implements BIBuildingBlock {
+
+    /**
+     * What the corner badge announces, and so which of the two icons belong in it.
+     */
+    private enum Badge {
+        NONE(false, false),
+        VIDEO(true, false),
+        EXTRA_IMAGES(false, true),
+        VIDEO_AND_EXTRA_IMAGES(true, true);
+
+        private final boolean hasVideoIcon;
+        private final boolean hasImagesIcon;
+
+        Badge(boolean hasVideoIcon, boolean hasImagesIcon) {
+            this.hasVideoIcon = hasVideoIcon;
+            this.hasImagesIcon = hasImagesIcon;
+        }
+    }
 
     private DynamicImageView imageView;
     private ImageView extraIconVideo;
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Brings every badge view in line with the given state, so nothing is left over from the
+     * previous one. Any state but NONE also makes the component itself visible.
+     *
+     * @param description what screen readers say instead of the text, or null to read the text
+     */
+    private void applyBadge(Badge badge, String text, String description) {
+        int badgeVisibility = badge == Badge.NONE ? GONE : VISIBLE;
+        this.countLayout.setVisibility(badgeVisibility);
+        this.textView.setVisibility(badgeVisibility);
+        this.extraIconVideo.setVisibility(badge.hasVideoIcon ? VISIBLE : GONE);
+        this.extraIconImages.setVisibility(badge.hasImagesIcon ? VISIBLE : GONE);
+
+        // Clearing the badge must not bring back a component hidden by setNoImage.
+        if (badge == Badge.NONE)
+            return;
+
+        this.textView.setText(text);
+        this.textView.setContentDescription(description);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
      * As a side effect, this makes the component visible again, undoing an earlier setNoImage.
      */
     public DynamicImageView getImageViewForExternalUse() {
@@ -85,24 +127,30 @@
 
     /**
      * Shows the badge with the fixed video label and the video icon, and hides the images icon.
-     * showExtraImgsUI below does the reverse with caller-supplied text.
+     * showExtraImgsUI below does the reverse with caller-supplied text, and
+     * showVideoWithExtraImgsUI shows both icons.
      */
     public void showVideoUI() {
-        this.countLayout.setVisibility(VISIBLE);
-        this.textView.setVisibility(VISIBLE);
-        this.textView.setText(this.getContext().getString(R.string.video_extra_card_text));
-        this.extraIconVideo.setVisibility(VISIBLE);
-        this.extraIconImages.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        applyBadge(Badge.VIDEO, this.getContext().getString(R.string.video_extra_card_text), null);
     }
 
     public void showExtraImgsUI(String text) {
-        this.countLayout.setVisibility(VISIBLE);
-        this.textView.setVisibility(VISIBLE);
-        this.textView.setText(text);
-        this.extraIconVideo.setVisibility(GONE);
-        this.extraIconImages.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
+        applyBadge(Badge.EXTRA_IMAGES, text, null);
+    }
+
+    /**
+     * Shows the badge with both icons and the caller-supplied image count. The video label gives
+     * way to the count on screen, but screen readers still announce it before the count. Without
+     * a count this is the same as showVideoUI.
+     */
+    public void showVideoWithExtraImgsUI(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showVideoUI();
+            return;
+        }
+
+        String videoLabel = this.getContext().getString(R.string.video_extra_card_text);
+        applyBadge(Badge.VIDEO_AND_EXTRA_IMAGES, text, videoLabel + ", " + text);
     }
 
     /**
@@ -125,9 +173,6 @@
      * visibility or the thumbnail.
      */
     public void setNoVideo() {
-        countLayout.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        extraIconVideo.setVisibility(GONE);
-        extraIconImages.setVisibility(GONE);
+        applyBadge(Badge.NONE, null, null);
     }
 }
